A policy record gives callers no way to ask whether it actually holds anything. One that was never filled reads as id 0 with every string empty, but the only way to detect that, or to find out whether it has a usable page URL, some content or a channel, is to compare fields by hand at every call site. Whitespace-only values also pass as present in such checks. The record should answer these questions itself, treat whitespace-only strings as absent, and leave its stored fields and existing accessors exactly as they are.

The class holds eight fields: an int `id`, which starts at 0, and seven strings, each starting as `""`. Every string setter runs `Intrinsics.checkNotNullParameter` first, so a string field can never become null. A record that was never filled, which is what `PolicyInfoModel` holds by default in its `obj` field, therefore looks exactly like a real record whose values happen to be empty. The only thing the class offers is plain getters, so any code that wants to know whether a policy came back with something to show has to spell out the comparisons itself.

That is the gap. Three questions come up naturally for a record like this. Is there a page URL to open? Is there policy content to display inline? Is it tied to a channel? A fourth is more general: was the record filled with anything at all? Today a caller answers these with checks such as `getPageUrl().equals("")` or `getPageUrl().isEmpty()`. Those checks accept `"   "` as a real URL, and each call site is free to decide differently which fields matter.

I plan to add four small boolean queries to the record itself: `hasPageUrl()`, `hasPrivContent()`, `hasChannel()` and `hasData()`. They share one private static helper, `isBlank`, which returns `value.trim().isEmpty()`. The helper needs no null guard, because the setters already make null impossible. I will note that in a comment so nobody adds a redundant check later. `trim()` and `isEmpty()` are both plain `java.lang.String`, so no new import and no dependence on a newer runtime's `isBlank`.

Naming matters more than it first seems. The class is a data holder and most likely gets populated from, or written back to, JSON by a serializer. A serializer that discovers properties through getters would treat a method called `isEmpty()` or `getHasData()` as an extra `empty` or `hasData` property and emit it. The `has` prefix is not a bean accessor prefix, so these methods stay out of any getter-based mapping, and the stored format stays as it is. The existing getters and setters are untouched, so `getObj()` and `setObj(...)` on `PolicyInfoModel` keep compiling and behaving as they do now.

For `hasData()` I considered checking for the exact default state: id 0 and every string equal to `""`. That would make a record whose strings were set to whitespace count as filled, while each field-level query would call the same strings absent. The two answers would disagree. I would rather apply one rule everywhere. So `hasData()` returns true when `id != 0` or any of the seven strings is non-blank under the same helper. All seven strings take part, including `createDate` and `channelName`, because the question is "does this record carry anything".

`hasChannel()` looks only at `channelId`. The name and type describe a channel; the id identifies it. A record with a name but no id is not reliably tied to any channel, and counting it as one would invite lookups that cannot succeed. I will say this in the method's doc comment so the choice reads as deliberate.

Where the methods sit: each field-level query goes directly after the getter it reads, so `hasChannel()` follows `getChannelType()` at the end of the channel getters, `hasPageUrl()` follows `getPageUrl()`, and `hasPrivContent()` follows `getPrivContent()`. `hasData()` goes after `getId()`, since the id is the one non-string input. The private helper goes just before `toString()`. The header comment at the top currently ends by explaining how an unfilled record reads. I will extend it with a sentence saying that the `has` queries report presence and treat whitespace-only strings as absent, so the description of the class stays complete.

Nothing else changes. `toString()` still prints only `pageUrl`, and its comment about the other fields not appearing stays true, because the new methods add no fields. `setId` keeps its remark that it is the only setter without a null check; that also stays true, since none of the additions are setters. No field defaults move, no exception behaviour changes, and the queries are read-only with no side effects.

A few examples. A freshly constructed record has id 0 and seven empty strings. Today a caller can only compare those by hand. With the change, `hasData()`, `hasPageUrl()`, `hasPrivContent()` and `hasChannel()` all return false. After `setPageUrl("   ")`, a caller's `getPageUrl().isEmpty()` check today says a URL is present. Under the new lines, `hasPageUrl()` is false because trimming leaves `""`, and `hasData()` is still false. After `setId(7)` on that same record, `hasData()` becomes true while `hasPageUrl()` stays false. A record with `channelName` set to `"Store"` and `channelId` left empty gives `hasChannel()` false and `hasData()` true.

Edge cases worth stating. `trim()` strips every character at or below U+0020, so tabs and newlines count as blank along with spaces. A negative id counts as data, because the check is `id != 0`, not `id > 0`. A string holding only non-breaking spaces is not trimmed and so counts as present. That is acceptable for a data holder and consistent across all four queries.

A unit test should cover a new instance returning false from all four methods. It should check that whitespace-only values for `pageUrl` and `privContent` are reported absent, and that a single non-blank field, or a non-zero id on its own, flips `hasData()` to true. It should confirm that `channelName` or `channelType` alone leaves `hasChannel()` false. Finally, it should assert that the getters still return the raw strings, whitespace included, so callers that rely on exact values see no difference.

@@ -2,7 +2,9 @@
  * Plain data holder for one policy record: an integer id plus seven string fields covering channel
  * details, page URL, content and creation date. Each string starts as an empty string and each
  * string setter throws NullPointerException on null, so the string getters never return null; a
- * record that was never filled reads as id 0 with all strings empty.
+ * record that was never filled reads as id 0 with all strings empty. The has-queries report whether
+ * the record, or a particular part of it, carries a value; a string holding only whitespace counts
+ * as absent there, while the getters still return the stored text unchanged.
  */
 package com.evrizo.drawing.entity;
 
@@ -31,6 +33,14 @@
         return channelType;
     }
 
+    /**
+     * True when channelId holds something other than whitespace. Name and type only describe a
+     * channel, so they do not count on their own.
+     */
+    public final boolean hasChannel() {
+        return !isBlank(channelId);
+    }
+
     public final String getCreateDate() {
         return createDate;
     }
@@ -39,12 +49,42 @@
         return id;
     }
 
+    /**
+     * True once any field carries a value: a non-zero id or a string that is not empty or
+     * whitespace. A freshly constructed record, or one whose strings were only ever set to
+     * whitespace, reports false.
+     */
+    public final boolean hasData() {
+        return id != 0
+                || !isBlank(privUid)
+                || !isBlank(privContent)
+                || !isBlank(channelId)
+                || !isBlank(channelName)
+                || !isBlank(channelType)
+                || !isBlank(pageUrl)
+                || !isBlank(createDate);
+    }
+
     public final String getPageUrl() {
         return pageUrl;
     }
 
+    /**
+     * True when pageUrl holds something other than whitespace.
+     */
+    public final boolean hasPageUrl() {
+        return !isBlank(pageUrl);
+    }
+
     public final String getPrivContent() {
         return privContent;
+    }
+
+    /**
+     * True when privContent holds something other than whitespace.
+     */
+    public final boolean hasPrivContent() {
+        return !isBlank(privContent);
     }
 
     public final String getPrivUid() {
@@ -95,6 +135,11 @@
         this.privUid = privUid;
     }
 
+    private static boolean isBlank(String value) {
+        // No null check needed: every string setter rejects null, so the fields never hold it.
+        return value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only pageUrl, so the other seven fields never show up when this object, or a
